`dismissesView()` promises true for any action that leaves the current screen, whether for playback or to open another page. However, `ShowVodSeasonAction` and `ShowVodSeriesAction` return false, although they take the user to a VOD series just as `OpenAvodSeriesAction` does, and that one returns true. A view that relies on the answer can therefore stay open over the series the user asked for.

Both VOD series actions should count as leaving the screen, and every other action should keep its present answer. The comments should make clear which kind of action belongs where, so that the next one is sorted correctly.

`dismissesView()` is an exhaustive `when` over `TeaserAction`, and its KDoc states the rule: true for playback or opening another page, false for actions that act in place, with recording, dialogs and sub-navigation as the examples. `ShowVodSeasonAction` and `ShowVodSeriesAction` sit in the false branch. Neither is a recording step, a dialog or sub-navigation. The first carries a `VodSeries` and a season id, the second a series id, a season id and an optional episode id, which is the data needed to land on a series at a given position.

The rest of the program points the same way. `BaseHubPresenter` answers `ShowVodSeasonAction` by calling `onVodSeriesClick` on the view with the series and the season, which is what a click on a series does. That this ends on a separate series page is my inference from the name, and it is probably right, but the view's implementation should be checked. `OpenAvodSeriesAction`, the nearest relative, is already in the true branch, so today the two kinds of series get opposite answers.

The likely cause is how the branches are laid out. Each one is a dense run of `is` checks with no hint of why an action is there, and the two misplaced names begin with `Show`, like `ShowDialogAction`, `ShowSubNavigationAction` and `ShowInfoAction`, which do belong in the false branch. The compiler forces every subclass to be listed somewhere, but it cannot tell whether the branch is the right one.

With concrete values, `ShowVodSeriesAction("s1", "2", null).dismissesView()` gives false under the present lines and gives true once the type moves. `ShowVodSeasonAction(series, "2").dismissesView()` changes from false to true in the same way. For contrast, `OpenAvodSeriesAction(video).dismissesView()` is true before and after, and `ShowDialogAction("Title", "Text").dismissesView()` stays false. The ids play no part, because the function looks only at the type, so a null `episodeId` needs no special case.

Moving the two names alone would correct the result, but it would leave the list as easy to misread as it is now. I therefore split the true branch into playback and opening another page, the two reasons the KDoc already gives, and put a short comment above each of the three groups. Two branches that both yield true are slightly redundant, but each now answers a question that whoever adds a subclass can ask. `OpenAvodVideoAction` goes with playback, which is my reading of its name; the choice has no effect on the result, since both groups return true.

I considered giving each subclass its own overridden property instead. That would spread the decision over two dozen declarations, and comparing `ShowVodSeriesAction` with `OpenAvodSeriesAction` would become harder. An `else` branch would be shorter, but it would give up the compile-time check that the file header describes. Renaming the two classes to start with `Open` would remove the misleading prefix, yet `TeaserActionAliases.kt` and the factories refer to the present names, so the names stay and a KDoc line on each class states what it does.

Two actions in the false branch deserve a second look, and I leave both there. `OpenExternalAppAction` sounds like navigation, but it only supplies data for a dialog, so the current screen has to stay underneath, and the new comment says so. `PlayableAction` carries just a `Teaser2`, and nothing in its declaration says whether playback starts directly, so I have no grounds to change its answer. The file header also has to follow, because it speaks of two groups and there will be three.

The visible effect is on whoever calls `dismissesView()`: after a tap on a VOD series or season they will now be told to dismiss. That is probably a bottom sheet or a similar overlay closing, and the callers should be checked for any workaround that closes it separately for these two types. A test should pin true for both VOD series actions and for `OpenAvodSeriesAction`, and false for `ShowDialogAction`, `ShowInfoAction`, `ShowSubNavigationAction` and `OpenExternalAppAction`, so that the shared prefixes cannot mislead anyone again.

@@ -1,7 +1,8 @@
 /*
  * Each subclass of the sealed TeaserAction carries the data one tap needs, such as ids, a playable
  * or a link. dismissesView sorts them with a when expression over the sealed type that lists every
- * subclass, so the compiler rejects a new subclass until it is put in one of the two groups.
+ * subclass, so the compiler rejects a new subclass until it is put in one of the three groups:
+ * playback, opening another page, or acting in place. The first two leave the current screen.
  * CancelRecordingData can be built straight from a ProgramTeaser's recording info.
  * OpenExternalAppAction keeps its launcher and asks it for the dialog data only when it is called.
  */
@@ -54,10 +55,17 @@
 
 data class OpenPageAction(val page: String) : TeaserAction()
 
+/**
+ * Opens vodSeries at the given season. Despite the "Show" in its name it leaves the current screen.
+ */
 data class ShowVodSeasonAction(val vodSeries: VodSeries, val seasonId: String) : TeaserAction()
 
 data class PlayAction(val contentId: String, val contentType: TeasableType, val title: String) : TeaserAction()
 
+/**
+ * Opens a series by its id and, like ShowVodSeasonAction, leaves the current screen. episodeId is
+ * null when no particular episode is meant.
+ */
 data class ShowVodSeriesAction(val seriesId: String, val seasonId: String, val episodeId: String?) : TeaserAction()
 
 data class OpenProgramDetailsAction(val programId: Long, val channelId: String) : TeaserAction()
@@ -102,15 +110,22 @@
 }
 
 /**
- * True for actions that leave the current screen (playback or opening another page); actions that
- * act in place (recording, dialogs, sub-navigation) keep it.
+ * True for actions that leave the current screen (playback or opening another page, which includes
+ * the page of a VOD or AVOD series); actions that act in place (recording, dialogs,
+ * sub-navigation) keep it. What counts is where the tap leads, not the prefix of the class name.
  */
 fun TeaserAction.dismissesView(): Boolean = when (this) {
-    is ResumeAction, is SeekProgramAction, is WatchRecordingAction, is OpenRecordingDetailAction,
-    is OpenSeriesRecordingAction, is PlayVodMovieAction, is OpenAvodVideoAction, is OpenAvodSeriesAction,
-    is OpenPageAction, is PlayAction, is OpenProgramDetailsAction, is PlayProgramAction, is OpenLinkAction,
-    is OpenExternalAction -> true
-    is RecordEpisodeAction, is CancelTeaserAction, is PlayableAction, is ShowVodSeasonAction,
-    is ShowVodSeriesAction, is ShowDialogAction, is ShowSubNavigationAction, is ShowInfoAction,
-    is UpdateRecordingAction, is OpenExternalAppAction -> false
+    // Playback takes over the screen.
+    is ResumeAction, is SeekProgramAction, is WatchRecordingAction, is PlayVodMovieAction,
+    is OpenAvodVideoAction, is PlayAction, is PlayProgramAction -> true
+
+    // Another page, a link or an external target replaces the current screen.
+    is OpenRecordingDetailAction, is OpenSeriesRecordingAction, is OpenAvodSeriesAction,
+    is ShowVodSeasonAction, is ShowVodSeriesAction, is OpenPageAction, is OpenProgramDetailsAction,
+    is OpenLinkAction, is OpenExternalAction -> true
+
+    // The rest act in place. OpenExternalAppAction belongs here because it only offers a dialog.
+    is RecordEpisodeAction, is CancelTeaserAction, is UpdateRecordingAction, is PlayableAction,
+    is ShowDialogAction, is ShowSubNavigationAction, is ShowInfoAction,
+    is OpenExternalAppAction -> false
 }
